The shop photo grid's thumbnail adapter only works with exactly three columns. The cell width is a third of the usable width, and "first row" means positions 0 to 2. If the grid shows a different number of columns, the cells come out the wrong width. The first row's extra top spacing also lands on the wrong cells. Wider screens and tablets are stuck with three large cells per row.

The adapter should take a column count, either at creation or later, and size and space its cells to match. It should also help callers choose a count that fits the screen. The existing three-column use must look exactly as it does now.

Today getView sizes each cell from one value: the screen width less 16dp, divided by 3. The number 3 appears twice. It is the divisor in both height and width assignments. It also hides in the condition position > 2, which marks the first row of three. Cells in that row get a height 8dp taller, a 16dp content top margin instead of 8dp, and a recommend badge top margin of 6dp instead of -2dp. Every other cell is square with an even 8dp inset. None of these numbers can be changed from outside.

This matters as soon as the grid showing the adapter uses a different number of columns. Take a 1080px screen at density 3 with four columns. photoWidth is 1032, so each cell is still 344px wide, and four of them no longer fit in one row. The first-row test is also wrong. Positions 0 to 2 get the taller 368px cell and the 16dp top margin, but position 3, which sits in the same row, gets a square 344px cell with an 8dp top margin. The row is ragged. With two columns the mistake runs the other way: position 2 starts the second row but still gets first-row spacing.

I want the column count to be a real setting of the adapter. The existing two-argument constructor keeps three columns by delegating to a new three-argument constructor. The fragment creates the adapter with the two-argument form, so it keeps its present layout without any change. A public constant holds the default of three, so a caller can refer to it instead of repeating the literal. A setter lets a screen change the count later, for example after a configuration change. The setter calls notifyDataSetChanged, because every bound row's size and first-row spacing depend on the count. If the count is unchanged, the setter returns early and does not redraw for nothing. The setter and the new constructor both reject counts below 1. A zero count would otherwise fail much later with a division by zero inside getView, far from the call that caused it.

The adapter cannot set the grid's own column count; the grid owns that. I considered reading it from the parent in getView by checking for a GridView and asking it for its columns. I decided against it for two reasons. First, a grid configured to auto-fit reports a placeholder rather than a real number until it has been measured. Second, getView is also called during measurement, so the answer would change between calls for the same row. A value the caller states explicitly is predictable. The header comment will say plainly that the grid must be given the same count.

To help callers choose a sensible count, I add a static helper. It takes a minimum cell width in dp and returns how many such columns fit across the grid width for the given context, never fewer than 1. A screen can pass the result both to its grid and to the adapter, so the two stay in step. A non-positive minimum width is rejected. I also clamp the pixel value to at least 1 before dividing. On a very low density, a tiny dp value could otherwise truncate to zero.

The grid width itself, the screen width less 16dp, moves into a private static method so getView and the helper compute it the same way. Today getView takes the width from mContext.getResources() and the 16dp from mResources. Both come from the same context, so reading both from that context's resources gives the same number.

The sizing block in getView then stops being two near-copies. I compute the cell width once as the grid width divided by mColumnCount. I decide firstRow as position < mColumnCount and choose between the two sets of numbers in one place. With three columns, position < 3 matches the old position > 2 else-branch exactly, and photoWidth / 3 is the same integer division as before. For the 1080px, density 3 example, positions 0 to 2 still get 344 by 368 and every later cell 344 by 344.

I have to be careful how the first-row values are converted to pixels. It is tempting to express the badge's first-row top margin as the later-row -2dp plus an 8dp offset, each converted separately. But each conversion truncates toward zero, so summing them does not always give the old value. At a density of 1.33, -2dp truncates to -2px and 8dp to 10px, a sum of 8px. The old code converts 6dp directly to 7px. So I keep the original dp values, 16 versus 8 for the content top and 6 versus -2 for the badge top, and convert each in a single call. The extra 8dp of cell height stays a separately converted term added to the cell width, as the old first-row branch already did. Every pixel value for three columns then matches the present output on every density.

A small private helper does the dp conversion with the same cast-to-int truncation that the casts in this class use. That keeps the rewritten block readable, since it otherwise repeats the full applyDimension call nine times. The first-row test also gets a private helper. It documents the rule in one place, and any later per-row behaviour can reuse it.

I leave the multi-photo border and inset code alone. Its 6dp inset and 1dp border do not depend on the column count, and changing it would not serve this purpose. Click handling and navToPhotoPageView are also unaffected: positions and photo ids do not change with the column count, so the photo page still opens at the tapped index.

The comments need fixing as well. The class header says cells are a third of the screen width, and the worked example says each cell is 344px. Both become false in general. The header will describe the shared width, the default of three, and the rule that the grid's count must match. The worked example will give both the three-column 344px and the four-column 258px result. The comment about the first row "of three" becomes a statement about whichever cells the first row holds.

Here is the same screen with four columns under the new code. photoWidth is 1032 and the cell width is 258. Positions 0 to 3 are 258 by 282, because 8dp at density 3 is 24px. They have a 48px content top margin and an 18px badge top margin. Position 4 onward is 258 by 258 with 24px insets and a -6px badge top margin. The whole first row now lines up.

A test should pin down several things. With the two-argument constructor, the layout params set on a bound row for positions 2 and 3 equal today's values. For position 2 that is height photoWidth / 3 plus the converted 8dp, and a 16dp content top; for position 3 it is a square cell. With four columns, position 3 gets first-row treatment and position 4 does not. Both the constructor and the setter should throw for zero. Calling the setter with the current count should not notify observers, and calling it with a new count should. The column helper should return 1 when the minimum width exceeds the grid width, and it should divide correctly for an exact fit.

@@ -1,11 +1,14 @@
 /*
- * Shows a LinkedList of ThumbnailPhoto items as cells sized to a third of the screen width, less
- * 16dp. Each cell shows a Picasso-loaded photo, an optional video icon and recommend badge, and a
- * background when the meal has more than one photo. getView reuses recycled rows through a
+ * Shows a LinkedList of ThumbnailPhoto items as cells that share the screen width, less 16dp,
+ * equally among the grid's columns: three by default, or the count passed to the constructor or
+ * to setColumnCount. Each cell shows a Picasso-loaded photo, an optional video icon and recommend
+ * badge, and a background when the meal has more than one photo. Cells in the first row are 8dp
+ * taller to make room for extra top spacing. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, and it resets every size, margin and visibility it touches,
  * because a recycled row still holds the previous item's settings. Tapping a thumbnail calls
  * navToPhotoPageView, which collects every photo id in list order and opens
- * SearchPhotoPageViewActivity at the tapped index.
+ * SearchPhotoPageViewActivity at the tapped index. The column count only sizes the cells and
+ * picks the first row; the grid showing this adapter must be given the same count.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -39,6 +42,18 @@
     private Resources mResources;
 
     private ShopPhotoThumbnailAdapter mAdapter;
+
+    /**
+     * Column count used when the caller does not give one, matching the three-column grid the
+     * cells were first laid out for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row. It sets each cell's width as a share of the grid width and decides
+     * which positions belong to the first row. It must match the grid's own column count.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The caller's list is kept by reference, not copied, so getCount, getView and
      * navToPhotoPageView read whatever that list holds when they run, by position.
@@ -47,14 +62,63 @@
 
     /**
      * The context is kept for Picasso, for the screen width and for starting the photo page
-     * activity. Its Resources are cached for the many dp conversions in getView.
+     * activity. Its Resources are cached for the many dp conversions in getView. The cells are
+     * laid out in DEFAULT_COLUMN_COUNT columns.
      */
     public ShopPhotoThumbnailAdapter(Context context, LinkedList<ThumbnailPhoto> inputList) {
+        this(context, inputList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the cells out in columnCount columns, which
+     * must be at least 1 and should match the grid showing this adapter.
+     */
+    public ShopPhotoThumbnailAdapter(Context context, LinkedList<ThumbnailPhoto> inputList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         myInflater = LayoutInflater.from(context);
         mContext = context;
         mAdapter = this;
         arrayList = inputList;
         mResources = context.getResources();
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * The number of cells per row that getView sizes the cells for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the rows, so their sizes and first-row
+     * spacing follow the new count. The grid's own column count must be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns at least minCellWidthDp wide fit across the grid width of this
+     * context's screen, and never fewer than 1. The result can be given both to the grid and to
+     * this adapter so the two agree.
+     */
+    public static int columnCountForMinWidth(Context context, float minCellWidthDp) {
+        if (minCellWidthDp <= 0) {
+            throw new IllegalArgumentException("minCellWidthDp must be positive: " + minCellWidthDp);
+        }
+        Resources resources = context.getResources();
+        int minCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minCellWidthDp, resources.getDisplayMetrics());
+        return Math.max(1, gridWidthPixels(context) / Math.max(1, minCellWidth));
     }
 
     /**
@@ -151,57 +215,37 @@
         }
 
         // Worked example: on a screen 1080px wide at density 3, 16dp is 48px, so photoWidth is
-        // 1032 and each cell is 344px wide.
-        int photoWidth = mContext.getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mResources.getDisplayMetrics());
-
-        // The first row of three gets extra top spacing
-        if (position > 2){
-            // Rows after the first are square cells with an even 8dp inset for the content.
-            ViewGroup.LayoutParams layoutParams = holder.thumbnailLayout.getLayoutParams();
-            layoutParams.height = photoWidth / 3;
-            layoutParams.width = photoWidth / 3;
-            holder.thumbnailLayout.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams contentLayoutParam = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
-            contentLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            contentLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            contentLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            contentLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            holder.contentLayout.setLayoutParams(contentLayoutParam);
-
-            ViewGroup.MarginLayoutParams recommendLayoutParam = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
-            // The negative margins shift the recommend layout 4dp left and 2dp up from its normal
-            // place.
-            recommendLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mResources.getDisplayMetrics());
-            recommendLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -2, mResources.getDisplayMetrics());
-            recommendLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            recommendLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            holder.recommendLayout.setLayoutParams(recommendLayoutParam);
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.thumbnailLayout.getLayoutParams();
-            // The first row is 8dp taller to hold the 16dp top margin below instead of 8dp, so the
-            // content area keeps the same size as in later rows. At density 3 that is 344 + 24 =
-            // 368px.
-            layoutParams.height = photoWidth / 3 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics()) ;
-            layoutParams.width = photoWidth / 3;
-            holder.thumbnailLayout.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams contentLayoutParam = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
-            contentLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            contentLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mResources.getDisplayMetrics());
-            contentLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            contentLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            holder.contentLayout.setLayoutParams(contentLayoutParam);
-
-            ViewGroup.MarginLayoutParams recommendLayoutParam = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
-            recommendLayoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mResources.getDisplayMetrics());
-            // Equals the -2dp used in later rows plus the same 8dp, so the badge stays in the same
-            // place relative to the photo.
-            recommendLayoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mResources.getDisplayMetrics());
-            recommendLayoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            recommendLayoutParam.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics());
-            holder.recommendLayout.setLayoutParams(recommendLayoutParam);
-        }
+        // 1032 and with three columns each cell is 344px wide; with four it is 258px.
+        int photoWidth = gridWidthPixels(mContext);
+        int cellWidth = photoWidth / mColumnCount;
+
+        // The first row gets extra top spacing, however many cells it holds
+        boolean firstRow = isFirstRow(position);
+
+        // Cells are square apart from the first row, which is 8dp taller to hold a 16dp top margin
+        // for the content instead of 8dp, so the content area keeps the same size in every row.
+        // At density 3 with three columns that is 344 + 24 = 368px.
+        ViewGroup.LayoutParams layoutParams = holder.thumbnailLayout.getLayoutParams();
+        layoutParams.height = firstRow ? cellWidth + dpToPx(8) : cellWidth;
+        layoutParams.width = cellWidth;
+        holder.thumbnailLayout.setLayoutParams(layoutParams);
+
+        ViewGroup.MarginLayoutParams contentLayoutParam = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
+        contentLayoutParam.leftMargin = dpToPx(8);
+        contentLayoutParam.topMargin = dpToPx(firstRow ? 16 : 8);
+        contentLayoutParam.rightMargin = dpToPx(8);
+        contentLayoutParam.bottomMargin = dpToPx(8);
+        holder.contentLayout.setLayoutParams(contentLayoutParam);
+
+        // The negative margins shift the recommend layout 4dp left and 2dp up from its normal
+        // place. In the first row the top margin is that -2dp plus the same 8dp, converted as one
+        // 6dp value, so the badge stays in the same place relative to the photo.
+        ViewGroup.MarginLayoutParams recommendLayoutParam = (ViewGroup.MarginLayoutParams) holder.recommendLayout.getLayoutParams();
+        recommendLayoutParam.leftMargin = dpToPx(-4);
+        recommendLayoutParam.topMargin = dpToPx(firstRow ? 6 : -2);
+        recommendLayoutParam.rightMargin = dpToPx(0);
+        recommendLayoutParam.bottomMargin = dpToPx(0);
+        holder.recommendLayout.setLayoutParams(recommendLayoutParam);
 
 
         // This grey shows while the image loads, and it stays when there is no URL.
@@ -270,4 +314,28 @@
         intent.putExtra("ga_from", "From Shop New Photo Page");
         mContext.startActivity(intent);
     }
+
+    /**
+     * Whether position falls in the first row, the only row whose cells get the extra top
+     * spacing. With the default three columns that is positions 0 to 2.
+     */
+    private boolean isFirstRow(int position) {
+        return position < mColumnCount;
+    }
+
+    /**
+     * Converts dp to pixels with this adapter's resources, truncating like the casts elsewhere in
+     * this class, so 6dp at density 1.5 still gives 9px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mResources.getDisplayMetrics());
+    }
+
+    /**
+     * The width shared equally among the columns: the screen width less 16dp.
+     */
+    private static int gridWidthPixels(Context context) {
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+    }
 }
